Tapping OK on the create/rename favorites screen more than once before the server answers sends a new request on every tap. When creating a folder this can leave several folders with the same name, and a rename goes out more than once. The name field also stays editable while a request is pending, so the name announced to the rest of the app can differ from the name that was actually sent. A submission should lock the screen until its result arrives. A failure should unlock it so the user can retry.

Today the OK listener checks the trimmed text of editName. It then calls addFavorites when both mName and mId are empty, and updateFavorites otherwise. Each of those methods builds a map, sends it on an IO thread and subscribes with its own anonymous RxHttpResult.HttpCallback<String>. Nothing records that a request is already pending. The button stays enabled and the field stays editable from the tap until the callback runs. Each further tap therefore passes the empty check again and starts another request. In create mode a fast double tap on "Work" sends two addFavorites bodies with name "Work" and the same userSn, which probably gives two folders. In edit mode it sends the same rename for folder 12 twice and later posts two CreateFavoritesEvent instances. It may also call finish twice.

There is a second, smaller gap with the same cause. The success callbacks build the event from editName.getText().toString() when the response arrives, not from the text that was sent. Suppose a user submits " Work " and types an x before the reply comes. The server gets "Work", but listeners are told about " Work x". With the screen locked during the request this would mostly go away. I would still rather not depend on that, so the callback should carry the text as it stood at the tap.

The fix is a single submission path with an in-flight flag. I add a private boolean mSubmitting. The OK listener now only calls a new private submitName method. That method returns at once if mSubmitting is set, then does the existing whitespace check with the same toast text. It then locks the screen and picks addFavorites or updateFavorites with the same condition as before. The edit-mode rule stays exactly as it was: a non-empty mName or mId still means a rename.

Locking is done by a small setSubmitting helper. It sets the flag, disables okBtn, dims it with setAlpha to half opacity so the state can be seen, and disables editName. Unlocking reverses all four. The flag alone would already stop duplicate requests. Disabling the views also tells the user that something is happening and stops edits to the text that is being sent.

The two callbacks are identical apart from their comments. A fix in one could easily miss the other, so I move them into one private method, createSubmitCallback, that returns the RxHttpResult.HttpCallback<String>. Both request methods pass it to RxHttpResult.subscriberResponse. The unlock on failure then lives in one place. I considered keeping two callbacks and adding setSubmitting(false) to each. That copies the new logic twice, exactly where the old code already had a copy, so I drop it.

addFavorites and updateFavorites now take the trimmed name and the raw text as parameters and no longer read editName themselves. The map keys stay "name", "userSn" and, for the update, "id", and the trimmed value still goes under "name". The request bodies on the wire are therefore the same as today for the same input. The token is still passed as the first argument in the same way. The comment above addFavorites about the body and token stays true.

The event payload keeps its present form. Today it is the untrimmed field text, and listeners may rely on that, so createSubmitCallback receives rawName, the untrimmed string read at the tap, and posts that. For a user who does not touch the field during the request the event is character for character the same as before. Only the race where the field changed after the tap now gives the submitted text instead of the changed one.

The success path keeps its isCreate() guard, posts the event and calls finish. It does not unlock, because the screen is closing. onFailed keeps its isCreate() guard. After it, onFailed unlocks and then shows the message, so a server-side rejection, such as a name the server refuses, leaves the user on the screen with the text and a live button. That matches the intent of the old comment, which I reword to mention the unlock.

onNextError had no guard and went straight to showTip and LoginTask.ExitLogin. I keep those two calls unguarded and in the same order. Before them I unlock only when isCreate() is true, so views are not touched after teardown. ExitLogin probably finishes this activity or leaves it. If it does not, the user is not left with a button that is disabled for good.

Some edge cases need a check. A whitespace-only name like "   " still shows the toast and never sets the flag, because the check runs before setSubmitting(true), so the screen does not lock on invalid input. The back button is untouched. Leaving during a pending request finishes the activity as before, and a late onSucccess or onFailed returns early through isCreate(). Disabling editName may cause the soft keyboard to go away while a request runs. I accept that, because on success the screen closes anyway, and on failure the field is enabled again and can take focus with a tap. showSoftInputFromWindow is not involved in this flow.

I also update the header comment at the top of the class. It should say that the OK button and field are disabled while a request is pending and re-enabled after a failure, since that is now part of what the screen does.

Concrete inputs show the difference. Create mode, field "Work", two taps about 100 ms apart. Today the result is two addFavorites calls, each with name "Work", and on two successes two CreateFavoritesEvent("Work") posts. After the change the first tap sends one request and disables the button. The second tap is not delivered to a disabled view, and even if it were, submitName would return on mSubmitting. One request goes out and one event is posted. Edit mode with mName "Old", mId "12": the user types " New " and taps once, and the server fails with a message. Today and after the change the body is name "New", id "12" plus userSn. Today the message shows. After the change the message shows and the button and field are enabled again for another try.

A test should pin down several things. Two rapid calls to the OK handler while the API observable has not emitted must produce exactly one API call. After onFailed, okBtn.isEnabled() must be true and a new tap must send a second request. On success, the posted event must carry the raw text captured at the tap, even if the field text is changed before the response is delivered. A whitespace-only name must leave okBtn enabled and make no call.

Nothing outside this class needs to change. The public static showSoftInputFromWindow keeps its signature. The activity is still started with jumpActivity(CreateFavoritesActivity.class, false) from the article detail screen. The generated view binding still binds the same fields, because no @BindView field is renamed or removed.

@@ -4,7 +4,8 @@
  * edit mode, fills in the field and raises the keyboard. The OK button checks the trimmed text and
  * picks addFavorites or updateFavorites from those extras. Both requests run on an IO thread and
  * report back on the main thread; on success they post a CreateFavoritesEvent carrying the entered
- * name and close the screen.
+ * name and close the screen. While a request is pending the OK button and the name field are
+ * disabled, so repeated taps send nothing more; a failure enables them again for a retry.
  */
 package com.zalvivan.safetrain.ui.favorites;
 
@@ -63,6 +64,11 @@
      * Server id of the folder being renamed; only updateFavorites puts it in the request body.
      */
     private String mId;
+    /**
+     * True from the moment a create or rename request is sent until its result arrives; while set,
+     * further taps on the OK button are ignored and the inputs are disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setLayout() {
@@ -113,103 +119,118 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
-                // no request.
-                if (DataUtils.isEmpty(editName.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入收藏夹名称!");
-                    return;
-                }
-                // A new folder is created only when both extras are empty; if either was supplied
-                // the update path runs, e.g. name "Work" with id "12" sends a rename for folder
-                // 12.
-                if (DataUtils.isEmpty(mName) && DataUtils.isEmpty(mId)) {
-                    addFavorites();
-                } else {
-                    updateFavorites();
-                }
+                submitName();
             }
         });
     }
 
-    private void addFavorites() {
+    /**
+     * Single entry point for the OK button: validates the name, locks the screen and sends either
+     * a create or a rename request. Does nothing while an earlier request is still pending.
+     */
+    private void submitName() {
+        // A request is already on its way; a second one would create a duplicate folder or send
+        // the same rename twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The raw text is kept for the event, the trimmed text goes to the server.
+        String rawName = editName.getText().toString();
+        String name = rawName.trim();
+        // Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
+        // no request.
+        if (DataUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收藏夹名称!");
+            return;
+        }
+        setSubmitting(true);
+        // A new folder is created only when both extras are empty; if either was supplied
+        // the update path runs, e.g. name "Work" with id "12" sends a rename for folder
+        // 12.
+        if (DataUtils.isEmpty(mName) && DataUtils.isEmpty(mId)) {
+            addFavorites(name, rawName);
+        } else {
+            updateFavorites(name, rawName);
+        }
+    }
+
+    private void addFavorites(String name, String rawName) {
         // The body holds the trimmed name and the current user's userSn; the token travels
         // separately as the first API argument.
         Map<String, Object> map = new HashMap<>(16);
-        map.put("name", editName.getText().toString().trim());
+        map.put("name", name);
         map.put("userSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
         HttpLayer.getInstance().getFavoritesApi().addFavorites(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String object, String msg) {
-                        // The response can arrive after the activity is gone; isCreate() keeps the
-                        // callback from touching views or calling finish then.
-                        if (!isCreate()) {
-                            return;
-                        }
-                        // Listeners get the name through CreateFavoritesEvent before this screen
-                        // closes.
-                        EventBusUtils.post(new CreateFavoritesEvent(editName.getText().toString()));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (!isCreate()) {
-                            return;
-                        }
-                        // A server-side failure only shows the message and keeps the screen open
-                        // with the entered text, so the user can retry.
-                        showTip(message);
-                    }
-
-                    @Override
-                    public void onNextError(int code, String message) {
-                        // Shows the message, then hands this activity to LoginTask.ExitLogin.
-                        showTip(message);
-                        LoginTask.ExitLogin(CreateFavoritesActivity.this);
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(createSubmitCallback(rawName)));
     }
 
     /**
      * Same flow as addFavorites, but it calls updateFavorites and adds the folder id to the body
      * so the server knows which folder to rename.
      */
-    private void updateFavorites() {
+    private void updateFavorites(String name, String rawName) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("name", editName.getText().toString().trim());
+        map.put("name", name);
         map.put("id", mId);
         map.put("userSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
         HttpLayer.getInstance().getFavoritesApi().updateFavorites(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String object, String msg) {
-                        // Same teardown guard as in addFavorites.
-                        if (!isCreate()) {
-                            return;
-                        }
-                        EventBusUtils.post(new CreateFavoritesEvent(editName.getText().toString()));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (!isCreate()) {
-                            return;
-                        }
-                        showTip(message);
-                    }
-
-                    @Override
-                    public void onNextError(int code, String message) {
-                        showTip(message);
-                        LoginTask.ExitLogin(CreateFavoritesActivity.this);
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(createSubmitCallback(rawName)));
+    }
+
+    /**
+     * Shared result handling for addFavorites and updateFavorites. rawName is the field text as it
+     * stood when OK was tapped, so the event carries what was submitted even if the field changes.
+     */
+    private RxHttpResult.HttpCallback<String> createSubmitCallback(final String rawName) {
+        return new RxHttpResult.HttpCallback<String>() {
+            @Override
+            public void onSucccess(String object, String msg) {
+                // The response can arrive after the activity is gone; isCreate() keeps the
+                // callback from touching views or calling finish then.
+                if (!isCreate()) {
+                    return;
+                }
+                // Listeners get the submitted name through CreateFavoritesEvent before this
+                // screen closes.
+                EventBusUtils.post(new CreateFavoritesEvent(rawName));
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (!isCreate()) {
+                    return;
+                }
+                // A server-side failure shows the message and unlocks the screen with the entered
+                // text, so the user can retry.
+                setSubmitting(false);
+                showTip(message);
+            }
+
+            @Override
+            public void onNextError(int code, String message) {
+                if (isCreate()) {
+                    setSubmitting(false);
+                }
+                // Shows the message, then hands this activity to LoginTask.ExitLogin.
+                showTip(message);
+                LoginTask.ExitLogin(CreateFavoritesActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Locks the OK button and the name field while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        okBtn.setEnabled(!submitting);
+        okBtn.setAlpha(submitting ? 0.5f : 1f);
+        editName.setEnabled(!submitting);
     }
 
     /**
